The group and file listings from the server go through long mapping code inside the HTTP callbacks, and that code is fragile. One malformed entry, such as a non-numeric haveSub or a missing response body, throws out of the callback before any listener is told. The two blocking calls then wait forever, and interrupting them does nothing. The file-list and search paths also repeat the same mapping and path trimming. Callers of the blocking calls should always get an answer. A file list should survive a bad entry. A group list should fail as a whole rather than be stored half-complete.

Today all of the response mapping happens inline in the onSuccess methods of the ISimpleJsonRequestListener objects. getGroupListInfo builds GroupInfo objects and getGroupDiskFileList builds RemoteFile objects. The listener is called only after the loop over var.getResultList() has finished. Anything that throws inside or before that loop skips the listener call completely: Integer.parseInt on haveSub, a date that DateUtil cannot parse, or responseInfo itself being null before getVar(). Unless the HTTP layer turns such an exception into an onFailed call, which still has to be checked, the caller simply never hears back.

For asynchronous callers that means a spinner that never stops. The blocking wrappers are worse. GroupDiskFileSync.request loops on `while (!isFinished)` with a 500 ms sleep, and only the two listener callbacks ever set isFinished. If neither runs, the thread spins for the rest of the process. It also swallows InterruptedException, so a caller cannot even interrupt its way out. GroupListRequest.sendRequest has the same shape with a 200 ms sleep. It can at least escape through GlobleInfo.isClosedGlobleCache, but it also ignores interrupts. In onSuccessCallback the permission pushes via remoteFileManager.updateChildFilePemission run before isRequestFinish is set, so one throwing push leaves the flag unset as well.

A concrete case: a file entry arrives with haveSub "true". The present expression sees a non-null, non-empty string and calls Integer.parseInt("true"). That throws NumberFormatException, no RemoteFile list is ever delivered, and GroupDiskFileSync.request never returns. With the new code, haveSub goes through a small parser that keeps the old rule, null or "" gives 0, and also maps an unparseable value to 0. The entry is listed like any other entry without children.

I want to fix the failure paths and the duplication together, because they are the same code. I move the per-entry mapping out of the callbacks into private helpers: toGroupInfo for group entries and toRemoteFile for file entries. The callbacks then only decide what to do when a helper throws, and that decision differs between the two listings.

For the file listing I catch RuntimeException per entry and leave that entry out. A file page is a view. Losing one unreadable entry is far better than losing the page, and GroupDiskFileSync, which takes the first entry, still gets its answer or null. For the group listing I deliberately do not skip entries. The list returned there is what updateGroupDiskInfo is meant to store, and that method first calls removeAllGroupList for the disk type and then batch-inserts the new list. A list with one group silently dropped would delete that group's local row along with its lastSyncDate, lastRefreshTime and lastPermissionSyncDate. So any exception while mapping the group list now reports a failure through onFailCallback with the noResponseData code and a parse-failure message, and the listener gets no partial list. GroupListRequest treats that like any other failure and returns its empty list, and no caller is then given anything to store.

Both onSuccess methods also read var null-safely. A null responseInfo is handled like a response without var, which already yields an empty list in both listings. getGroupInfoRequest gets the same null-safe read. There a missing body already reaches the existing noResponseData failure branch instead of throwing before it.

For the blocking wrappers I replace the volatile flags with a CountDownLatch of one. The latch is released in every callback, in a finally block wherever the callback does other work first, so a callback that throws still releases the waiting thread. The latch also gives the visibility the old comments argued for through write order: everything written before countDown is visible after await returns. Because the latch is released exactly when the callback finishes, request no longer returns up to 500 ms late. GroupDiskFileSync waits with plain await. GroupListRequest has to keep the escape through GlobleInfo.isClosedGlobleCache, so it waits in await(200, TimeUnit.MILLISECONDS) steps and checks the flag between them. That keeps the old behaviour of returning whatever list is held once the cache is closed. An InterruptedException now ends the wait, restores the thread's interrupt status and returns what has been stored so far: null from request, the empty or filled list from sendRequest. I do not add a timeout, because neither method has one today and a timeout would be a separate decision.

Inside GroupListRequest's success path I also wrap each updateChildFilePemission call in its own try/catch. A failing permission push for one enterprise group should not skip the pushes for the groups after it. It also should not throw back into the HTTP layer after the list has been taken. The list itself is still assigned before the loop, so the caller gets every group either way.

The trailing "/name" trim appears twice, once for folders in the file listing and once in searchFromLocal, with the same comparison: lastIndexOf("/" + fileName), pos >= 0, and fileName.length() + pos + 1 == filePath.length(). I move it into trimTrailingName, which returns the trimmed path or the path unchanged. "/docs/reports" with name "reports" gives pos 5, and 7 + 5 + 1 = 13 equals the length, so it returns "/docs" before and after. "/reports/x" with name "reports" gives pos 0, 8 is not 10, and it stays as it is. For a null or empty path the helper returns it untouched. The folder branch sets the path to that same value again, which matches the old branch doing nothing.

The rest of the mapping is carried over field for field. That covers the creator-name fallback to getUserId, the enterprise permission from PermissionUtil.getPermissions, and the findGroupInfo carry-forward of the three local timestamps. It also covers the "yyyy-MM-dd HH:mm:ss" parses after convertHtmlChar, the local update time stamped from DateUtil.getDate(), lastSyncDate starting at the creation date, and the suffix taken only for FileType.file. No request field, URL or stored column changes, and the GroupDiskFactory singleton keeps constructing the manager exactly as before.

Some comments become wrong and need mending. The getGroupListInfo success comment must now say that a parse failure is reported instead of a list. The comment on getGroupDiskFileSync and the waiting comments must mention interruption. The write-order comments about the volatile flags go away with the flags.

A test should pin down several cases. A file-list response with one entry whose haveSub is "abc" and one normal entry yields two RemoteFiles, the first with haveSub 0. An entry whose mapping throws is dropped while its neighbours remain. A group-list response whose mapping throws yields exactly one onFailCallback and no onSuccessCallback. requestAllGroupList and getGroupDiskFileSync return promptly when the listener path throws, and return with the interrupt status set when the thread is interrupted while waiting. trimTrailingName keeps the two examples above.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群空间数据管理实现类.
@@ -154,54 +156,25 @@
 
 					@Override
 					public void onSuccess(GetGroupInfoRsp responseInfo) {
-						// On success the listener always gets a non-null list, which is empty when
-						// the response has no var or no result list.
+						// On success the listener gets a non-null list, which is empty when the
+						// response, its var or its result list is missing; an entry that cannot be
+						// mapped turns the whole response into a failure instead.
 						List<GroupInfo> groupInfos = new ArrayList<GroupInfo>();
-						GetGroupInfoRsp.Var var = responseInfo.getVar();
+						GetGroupInfoRsp.Var var = (responseInfo != null) ? responseInfo.getVar() : null;
 						if ((var != null) && (var.getResultList() != null)) {
 							// 遍历群空间分组列表并合并
-							for (GetGroupInfoRsp.GroupDiskFileInfo fileInfo : var.getResultList()) {
-								GroupInfo groupInfo = new GroupInfo();
-								groupInfo.setCorpId(fileInfo.getCorpId());
-								groupInfo.setDiscussCount(fileInfo.getDiscussCount());
-								groupInfo.setCreatebyusn(fileInfo.getCreatedByUsn());
-								// TextUtils.isEmpty treats null and "" alike, so either one makes
-								// the creator name fall back to the entry's user id.
-								groupInfo.setCreatedByName(TextUtils.isEmpty(fileInfo.getCreatedByName()) ? fileInfo
-										.getUserId() : fileInfo.getCreatedByName());
-								// The server date string is parsed with DateUtil's default format
-								// and stored as epoch milliseconds.
-								groupInfo.setCreateTime(DateUtil.getDefaultDateByParse(fileInfo.getCreateDate())
-										.getTime());
-								groupInfo.setDescription(fileInfo.getGroupDesc());
-								groupInfo.setDiskType(fileInfo.getDiskType());
-								groupInfo.setGroupId(fileInfo.getGroupId());
-								groupInfo.setGroupName(fileInfo.getGroupName());
-								groupInfo.setGroupType(fileInfo.getGroupType());
-								groupInfo.setIsFolderAsGroup(fileInfo.getIsFolderAsGroup());
-								int memberCount = fileInfo.getMemberCount();
-								groupInfo.setMemberCount(memberCount);
-								// Enterprise entries get a permission computed from their
-								// permission map and stored as the decimal string of that int; any
-								// other disk type keeps the server's permission string as is.
-								if (fileInfo.getDiskType() == DiskType.enterpriseDisk.getValue()) {
-									groupInfo.setPermission(String.valueOf(PermissionUtil.getPermissions(fileInfo
-											.getPermissionMap())));
-								} else {
-									groupInfo.setPermission(fileInfo.getPermission());
+							try {
+								for (GetGroupInfoRsp.GroupDiskFileInfo fileInfo : var.getResultList()) {
+									groupInfos.add(toGroupInfo(fileInfo));
 								}
-								groupInfo.setStatus(fileInfo.getStatus());
-								// Defaults the last sync date to the creation time; the lines
-								// below replace it when a local row already exists.
-								groupInfo.setLastSyncDate(groupInfo.getCreateTime());
-								// 获取旧的信息，更新数据库时要带上
-								GroupInfo oldGroupInfo = findGroupInfo(groupInfo.getGroupId());
-								if (oldGroupInfo != null) {
-									groupInfo.setLastSyncDate(oldGroupInfo.getLastSyncDate());
-									groupInfo.setLastRefreshTime(oldGroupInfo.getLastRefreshTime());
-									groupInfo.setLastPermissionSyncDate(oldGroupInfo.getLastPermissionSyncDate());
+							} catch (RuntimeException e) {
+								// The group list is what callers store in place of the old rows, so
+								// a partial list is never delivered.
+								if (getGroupDiskInfoListener != null) {
+									getGroupDiskInfoListener.onFailCallback(
+											ThinkDriveExceptionCode.noResponseData.getErrorCode(), "数据解析失败!");
 								}
-								groupInfos.add(groupInfo);
+								return;
 							}
 						}
 						// 回调
@@ -269,8 +242,8 @@
 	 */
 	@Override
 	public RemoteFile getGroupDiskFileSync(String parentFileId, String appFileId, int diskType, String createdByUsn) {
-		// Blocks the calling thread until the listing callback has run, then returns the first
-		// matching file, or null.
+		// Blocks the calling thread until the listing callback has run or the thread is
+		// interrupted, then returns the first matching file, or null.
 		return new GroupDiskFileSync(parentFileId, appFileId, diskType, createdByUsn).request();
 	}
 
@@ -284,10 +257,10 @@
 		private int diskType = 0;
 		private String createdByUsn = null;
 		/**
-		 * Both fields are volatile so values written in the callbacks are seen by the polling loop
-		 * in request.
+		 * The latch is released once by whichever callback runs; everything written before the
+		 * release is seen by the thread waiting in request.
 		 */
-		private volatile boolean isFinished = false;
+		private final CountDownLatch finished = new CountDownLatch(1);
 		private volatile RemoteFile remoteFile = null;
 
 		public GroupDiskFileSync(String parentFileId, String appFileId, int diskType, String createdByUsn) {
@@ -304,31 +277,31 @@
 
 						@Override
 						public void onSuccessCallback(List<RemoteFile> groupDiskFiles) {
-							// Only the first entry is kept; a null or empty result leaves
-							// remoteFile null.
-							if (groupDiskFiles != null && groupDiskFiles.size() > 0) {
-								remoteFile = groupDiskFiles.get(0);
+							try {
+								// Only the first entry is kept; a null or empty result leaves
+								// remoteFile null.
+								if (groupDiskFiles != null && groupDiskFiles.size() > 0) {
+									remoteFile = groupDiskFiles.get(0);
+								}
+							} finally {
+								finished.countDown();
 							}
-							// The flag is written after remoteFile, so once the poller sees it
-							// set, it also sees the stored file.
-							isFinished = true;
 						}
 
 						@Override
 						public void onFailCallback(int errorCode, String msg) {
 							// A failure also ends the wait with remoteFile null, so the caller
 							// gets the same null as for "no match".
-							isFinished = true;
+							finished.countDown();
 						}
 					});
 
-			// Checks every 500 ms, so request can return up to half a second after the callback
-			// has run.
-			while (!isFinished) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-				}
+			// Returns as soon as a callback has run; an interrupt also ends the wait, keeps the
+			// thread's interrupt status and returns what is stored so far.
+			try {
+				finished.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			return remoteFile;
 		}
@@ -382,74 +355,19 @@
 					@Override
 					public void onSuccess(GetGroupInfoRsp responseInfo) {
 						// Success always delivers a non-null list, which is empty when the
-						// response carries no result list.
+						// response or its result list is missing.
 						List<RemoteFile> remoteFiles = new ArrayList<RemoteFile>();
 
-						GetGroupInfoRsp.Var var = responseInfo.getVar();
+						GetGroupInfoRsp.Var var = (responseInfo != null) ? responseInfo.getVar() : null;
 						if ((var != null) && (var.getResultList() != null)) {
 							// 遍历群空间分组列表
 							for (GetGroupInfoRsp.GroupDiskFileInfo fileInfo : var.getResultList()) {
-								RemoteFile remoteFile = new RemoteFile();
-								remoteFile.setCreatedByName(fileInfo.getCreatedByName());
-								remoteFile.setCreateByUsn(fileInfo.getCreatedByUsn());
-								// HTML character entities are converted before the date is parsed
-								// as "yyyy-MM-dd HH:mm:ss" and stored in milliseconds; the modify
-								// and upload dates below are handled the same way.
-								remoteFile.setCreateDate(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getCreateDate()),
-										"yyyy-MM-dd HH:mm:ss").getTime());
-								remoteFile.setDiskType(fileInfo.getDiskType());
-								remoteFile.setFileCount(fileInfo.getFileCount());
-								remoteFile.setFileId(fileInfo.getAppFileId());
-								remoteFile.setFileLevel(fileInfo.getFileLevel());
-								remoteFile.setFileSize(fileInfo.getFileSize());
-								remoteFile.setFileSort(fileInfo.getFileSort());
-								remoteFile.setFileType(fileInfo.getFileType());
-								remoteFile.setFileVersion(fileInfo.getVersion());
-								remoteFile.setGroupId(fileInfo.getGroupId());
-								// A null or empty haveSub string becomes 0; any other value goes
-								// through Integer.parseInt.
-								remoteFile.setHaveSub((fileInfo.getHaveSub() != null && !"".equals(fileInfo
-										.getHaveSub())) ? Integer.parseInt(fileInfo.getHaveSub()) : 0);
-								remoteFile.setModifyTime(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getModifyDate()),
-										"yyyy-MM-dd HH:mm:ss").getTime());
-								remoteFile.setParentId(fileInfo.getParentId());
-								remoteFile.setPermission(fileInfo.getPermission());
-								remoteFile.setStatus(fileInfo.getStatus());
-								remoteFile.setUploadedFileSize(fileInfo.getUploadSize());
-								remoteFile.setUploadTime(DateUtil
-										.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getUploadTime()), "yyyy-MM-dd HH:mm:ss")
-										.getTime());
-								// The local update time is stamped with the current time at
-								// mapping, not with any server value.
-								remoteFile.setLocalUpdateTime(DateUtil.getDate().getTime());
-								// The last sync date starts out equal to the creation date.
-								remoteFile.setLastSyncDate(remoteFile.getCreateDate());
-								// The path is rewritten by CommonUtil.AlterPath, while the name
-								// only has its HTML entities converted; the checks below compare
-								// the two.
-								String filePath = CommonUtil.AlterPath(fileInfo.getFilePath());
-								String fileName = CommonUtil.convertHtmlChar(fileInfo.getFileName());
-								remoteFile.setFilePath(filePath);
-								remoteFile.setFileName(fileName);
-								// 文件要获取文件后缀
-								if (fileInfo.getFileType() == FileType.file.getValue()) {
-									remoteFile.setFileSuffix(FileUtil.getFileSuffix(fileName));
+								// An entry that cannot be mapped is left out; the rest of the page
+								// is still delivered.
+								try {
+									remoteFiles.add(toRemoteFile(fileInfo));
+								} catch (RuntimeException e) {
 								}
-								// 文件夾要修正文件路径
-								else if (!StringUtil.isNullOrEmpty(filePath)) {
-									// For non-file entries, a trailing "/name" is cut so the path
-									// points at the parent: "/docs/reports" with name "reports"
-									// gives pos 5, and 7+5+1 equals length 13, so the path becomes
-									// "/docs"; "/reports/x" gives pos 0, and 8 is not 10, so it
-									// stays.
-									int pos = filePath.lastIndexOf("/" + fileName);
-									if (pos >= 0) {
-										if (fileName.length() + pos + 1 == filePath.length()) {
-											remoteFile.setFilePath(filePath.substring(0, pos));
-										}
-									}
-								}
-								remoteFiles.add(remoteFile);
 							}
 						}
 
@@ -485,7 +403,10 @@
 		 * The default is always replaced by the constructor's argument.
 		 */
 		private int diskType = DiskType.groupDisk.getValue();
-		private volatile boolean isRequestFinish = false;
+		/**
+		 * Released once by whichever callback runs, even when that callback throws.
+		 */
+		private final CountDownLatch requestFinished = new CountDownLatch(1);
 
 		public GroupListRequest(int diskType) {
 			this.diskType = diskType;
@@ -500,27 +421,34 @@
 				 */
 				@Override
 				public void onSuccessCallback(List<GroupInfo> groupInfos) {
-					// Only a non-empty result replaces the stored list.
-					if (groupInfos != null && groupInfos.size() > 0) {
-						groupInfoList = groupInfos;
-						for (GroupInfo groupInfo : groupInfos) {
-							// 更新文件的权限
-							if (groupInfo.getDiskType() == DiskType.enterpriseDisk.getValue()) {
-								// For enterprise groups, the permission string computed in
-								// getGroupListInfo is applied to the group's child files before
-								// the waiting thread is released.
-								remoteFileManager.updateChildFilePemission(groupInfo.getGroupId(),
-										groupInfo.getPermission());
+					try {
+						// Only a non-empty result replaces the stored list.
+						if (groupInfos != null && groupInfos.size() > 0) {
+							groupInfoList = groupInfos;
+							for (GroupInfo groupInfo : groupInfos) {
+								// 更新文件的权限
+								if (groupInfo.getDiskType() == DiskType.enterpriseDisk.getValue()) {
+									// For enterprise groups, the permission string computed in
+									// getGroupListInfo is applied to the group's child files before
+									// the waiting thread is released; a failed update for one
+									// group does not stop the others.
+									try {
+										remoteFileManager.updateChildFilePemission(groupInfo.getGroupId(),
+												groupInfo.getPermission());
+									} catch (RuntimeException e) {
+									}
+								}
 							}
-						}
-					} else {
-						if (listener != null) {
-							listener.onFailed(ThinkDriveExceptionCode.noResponseData.getErrorCode(), "没有数据!");
-						}
-					}
-					// The flag is set last, after the list and the permission updates, so the
-					// poller returns the finished list.
-					isRequestFinish = true;
+						} else {
+							if (listener != null) {
+								listener.onFailed(ThinkDriveExceptionCode.noResponseData.getErrorCode(), "没有数据!");
+							}
+						}
+					} finally {
+						// Released last, after the list and the permission updates, so the
+						// waiting thread returns the finished list.
+						requestFinished.countDown();
+					}
 				}
 
 				/**
@@ -528,10 +456,13 @@
 				 */
 				@Override
 				public void onFailCallback(int errorCode, String msg) {
-					if (listener != null) {
-						listener.onFailed(errorCode, msg);
-					}
-					isRequestFinish = true;
+					try {
+						if (listener != null) {
+							listener.onFailed(errorCode, msg);
+						}
+					} finally {
+						requestFinished.countDown();
+					}
 				}
 			};
 
@@ -543,13 +474,17 @@
 				getEnterpriseDiskInfo(getGroupDiskInfoListener);
 			}
 
-			// Polls every 200 ms and also stops once the global cache is marked closed, returning
-			// whatever list is held at that moment.
-			while (!isRequestFinish && !GlobleInfo.isClosedGlobleCache) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
+			// Waits in 200 ms steps and also stops once the global cache is marked closed,
+			// returning whatever list is held at that moment; an interrupt ends the wait the same
+			// way and keeps the thread's interrupt status.
+			try {
+				while (!GlobleInfo.isClosedGlobleCache) {
+					if (requestFinished.await(200, TimeUnit.MILLISECONDS)) {
+						break;
+					}
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			return groupInfoList;
 		}
@@ -657,9 +592,9 @@
 					@Override
 					public void onSuccess(GetGroupDetailRsp responseInfo) {
 						// 获取响应的实体类
-						GetGroupDetailRsp.Var var = responseInfo.getVar();
-						// A response without var is reported as a noResponseData failure, and the
-						// listener gets no success call.
+						GetGroupDetailRsp.Var var = (responseInfo != null) ? responseInfo.getVar() : null;
+						// A missing response or one without var is reported as a noResponseData
+						// failure, and the listener gets no success call.
 						if (var == null) {
 							if (listener != null) {
 								listener.onFailCallback(ThinkDriveExceptionCode.noResponseData.getErrorCode(), "没有数据!");
@@ -791,17 +726,140 @@
 				
 				// Same trailing "/name" trim as the file listing, applied to the path built from
 				// the group name.
-				if (!StringUtil.isNullOrEmpty(filePath)) {
-					int pos = filePath.lastIndexOf("/" + fileName);
-					if (pos >= 0) {
-						if (fileName.length() + pos + 1 == filePath.length()) {
-							remoteFile.setFilePath(filePath.substring(0, pos));
-						}
-					}
-				}
+				remoteFile.setFilePath(trimTrailingName(filePath, fileName));
 				remoteFiles.add(remoteFile);
 			}
 		}
 		return remoteFiles;
 	}
+
+	/**
+	 * Maps one groupList entry to a GroupInfo, carrying forward the local timestamps of an
+	 * existing row with the same group id.
+	 */
+	private GroupInfo toGroupInfo(GetGroupInfoRsp.GroupDiskFileInfo fileInfo) {
+		GroupInfo groupInfo = new GroupInfo();
+		groupInfo.setCorpId(fileInfo.getCorpId());
+		groupInfo.setDiscussCount(fileInfo.getDiscussCount());
+		groupInfo.setCreatebyusn(fileInfo.getCreatedByUsn());
+		// TextUtils.isEmpty treats null and "" alike, so either one makes the creator name fall
+		// back to the entry's user id.
+		groupInfo.setCreatedByName(TextUtils.isEmpty(fileInfo.getCreatedByName()) ? fileInfo.getUserId()
+				: fileInfo.getCreatedByName());
+		// The server date string is parsed with DateUtil's default format and stored as epoch
+		// milliseconds.
+		groupInfo.setCreateTime(DateUtil.getDefaultDateByParse(fileInfo.getCreateDate()).getTime());
+		groupInfo.setDescription(fileInfo.getGroupDesc());
+		groupInfo.setDiskType(fileInfo.getDiskType());
+		groupInfo.setGroupId(fileInfo.getGroupId());
+		groupInfo.setGroupName(fileInfo.getGroupName());
+		groupInfo.setGroupType(fileInfo.getGroupType());
+		groupInfo.setIsFolderAsGroup(fileInfo.getIsFolderAsGroup());
+		int memberCount = fileInfo.getMemberCount();
+		groupInfo.setMemberCount(memberCount);
+		// Enterprise entries get a permission computed from their permission map and stored as the
+		// decimal string of that int; any other disk type keeps the server's permission string as
+		// is.
+		if (fileInfo.getDiskType() == DiskType.enterpriseDisk.getValue()) {
+			groupInfo.setPermission(String.valueOf(PermissionUtil.getPermissions(fileInfo.getPermissionMap())));
+		} else {
+			groupInfo.setPermission(fileInfo.getPermission());
+		}
+		groupInfo.setStatus(fileInfo.getStatus());
+		// Defaults the last sync date to the creation time; the lines below replace it when a
+		// local row already exists.
+		groupInfo.setLastSyncDate(groupInfo.getCreateTime());
+		// 获取旧的信息，更新数据库时要带上
+		GroupInfo oldGroupInfo = findGroupInfo(groupInfo.getGroupId());
+		if (oldGroupInfo != null) {
+			groupInfo.setLastSyncDate(oldGroupInfo.getLastSyncDate());
+			groupInfo.setLastRefreshTime(oldGroupInfo.getLastRefreshTime());
+			groupInfo.setLastPermissionSyncDate(oldGroupInfo.getLastPermissionSyncDate());
+		}
+		return groupInfo;
+	}
+
+	/**
+	 * Maps one groupList entry to a RemoteFile for the file and folder listings.
+	 */
+	private RemoteFile toRemoteFile(GetGroupInfoRsp.GroupDiskFileInfo fileInfo) {
+		RemoteFile remoteFile = new RemoteFile();
+		remoteFile.setCreatedByName(fileInfo.getCreatedByName());
+		remoteFile.setCreateByUsn(fileInfo.getCreatedByUsn());
+		// HTML character entities are converted before the date is parsed as "yyyy-MM-dd HH:mm:ss"
+		// and stored in milliseconds; the modify and upload dates below are handled the same way.
+		remoteFile.setCreateDate(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getCreateDate()),
+				"yyyy-MM-dd HH:mm:ss").getTime());
+		remoteFile.setDiskType(fileInfo.getDiskType());
+		remoteFile.setFileCount(fileInfo.getFileCount());
+		remoteFile.setFileId(fileInfo.getAppFileId());
+		remoteFile.setFileLevel(fileInfo.getFileLevel());
+		remoteFile.setFileSize(fileInfo.getFileSize());
+		remoteFile.setFileSort(fileInfo.getFileSort());
+		remoteFile.setFileType(fileInfo.getFileType());
+		remoteFile.setFileVersion(fileInfo.getVersion());
+		remoteFile.setGroupId(fileInfo.getGroupId());
+		remoteFile.setHaveSub(parseHaveSub(fileInfo.getHaveSub()));
+		remoteFile.setModifyTime(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getModifyDate()),
+				"yyyy-MM-dd HH:mm:ss").getTime());
+		remoteFile.setParentId(fileInfo.getParentId());
+		remoteFile.setPermission(fileInfo.getPermission());
+		remoteFile.setStatus(fileInfo.getStatus());
+		remoteFile.setUploadedFileSize(fileInfo.getUploadSize());
+		remoteFile.setUploadTime(DateUtil.getDateTimeFromString(CommonUtil.convertHtmlChar(fileInfo.getUploadTime()),
+				"yyyy-MM-dd HH:mm:ss").getTime());
+		// The local update time is stamped with the current time at mapping, not with any server
+		// value.
+		remoteFile.setLocalUpdateTime(DateUtil.getDate().getTime());
+		// The last sync date starts out equal to the creation date.
+		remoteFile.setLastSyncDate(remoteFile.getCreateDate());
+		// The path is rewritten by CommonUtil.AlterPath, while the name only has its HTML entities
+		// converted; trimTrailingName compares the two.
+		String filePath = CommonUtil.AlterPath(fileInfo.getFilePath());
+		String fileName = CommonUtil.convertHtmlChar(fileInfo.getFileName());
+		remoteFile.setFilePath(filePath);
+		remoteFile.setFileName(fileName);
+		// 文件要获取文件后缀
+		if (fileInfo.getFileType() == FileType.file.getValue()) {
+			remoteFile.setFileSuffix(FileUtil.getFileSuffix(fileName));
+		}
+		// 文件夾要修正文件路径
+		else {
+			remoteFile.setFilePath(trimTrailingName(filePath, fileName));
+		}
+		return remoteFile;
+	}
+
+	/**
+	 * A null or empty haveSub string becomes 0, and so does a value that is not a number; any
+	 * other value goes through Integer.parseInt.
+	 */
+	private int parseHaveSub(String haveSub) {
+		if (haveSub == null || "".equals(haveSub)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(haveSub);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts a trailing "/name" so the path points at the parent: "/docs/reports" with name
+	 * "reports" gives pos 5, and 7+5+1 equals length 13, so the result is "/docs"; "/reports/x"
+	 * gives pos 0, and 8 is not 10, so it is returned unchanged, as is a null or empty path.
+	 */
+	private String trimTrailingName(String filePath, String fileName) {
+		if (StringUtil.isNullOrEmpty(filePath)) {
+			return filePath;
+		}
+		int pos = filePath.lastIndexOf("/" + fileName);
+		if (pos >= 0) {
+			if (fileName.length() + pos + 1 == filePath.length()) {
+				return filePath.substring(0, pos);
+			}
+		}
+		return filePath;
+	}
 }
